Registering the network listener a second time on the same activity leaves the first listener behind. Both then react to every connectivity change, and when the activity is destroyed only the latest is taken down, so the first leaks. A registration that fails is also remembered as if it had worked, which makes teardown blow up later.

However often registration is requested, an activity should have at most one live network listener, namely the most recent one that registered successfully, and destroying the activity should release it cleanly. Each request should still run the listener once straight away, as today.

The class comment describes one receiver, registered at creation and unregistered in onDestroy. The code only keeps that promise if registerNetworkReceiver runs exactly once. The method is public, so nothing limits it to a single call, and it overrides a method of the parent class, which could invoke it as well. Whether the parent or some other screen really does that still has to be checked, but the method should be safe either way.

The cause is that networkReceiver is a single slot that gets overwritten without looking at what it holds. Suppose the method runs twice on one activity, creating receiver A and then receiver B. Under the present lines A is registered, then the field is pointed at B and B is registered too. A is still live, but no reference to it remains in this class. Each connectivity broadcast reaches both, so whatever ReconnectReceiver does on a change happens twice. In onDestroy the field holds B, so only B is unregistered; A is left for the platform to report as a leaked receiver and clean up itself.

There is a second weakness in the same few lines: the field is assigned before registerReceiver is called. If that call throws and the caller survives it, the field names a receiver the system never accepted. The null check in onDestroy passes, unregisterReceiver throws IllegalArgumentException for an unknown receiver, and super.onDestroy is never reached. So the field should mean "currently registered", not "most recently constructed".

I considered simply returning early when networkReceiver is already set. That would prevent the duplicate, but it would also drop the immediate onReceive call with a null intent that every caller gets today, and it would keep the old receiver where callers now get a fresh one. Replacing the earlier receiver preserves both: a repeated call still builds a new ReconnectReceiver, registers it and runs it once. The only difference a caller can notice is that the earlier receiver stops listening.

The order of the replacement matters. I build the new receiver in a local variable, register it, and only then release the previous one and store the new one in the field. If registration fails, the exception still goes to the caller as it does now, but the field keeps the earlier receiver, which is still working. Releasing first would be a little simpler, yet a failure would then leave the activity with no listener at all. Having both registered for a moment should be harmless, because broadcasts to receivers registered this way are delivered on the main thread, where I expect this method to run too.

Releasing is now needed in two spots, so it goes into one small private method, releaseNetworkReceiver, which does nothing when the field is null and otherwise clears the field and unregisters. onDestroy calls it in place of its own check. I do not catch IllegalArgumentException there: once the field is set only after a successful registration, that exception would point to a real bookkeeping mistake, and swallowing it would hide that. The class comment has to say what happens on repeated registration, and the field deserves a comment stating what a non-null value guarantees.

Walking through the same two calls with the new lines: after the first, the field is A. During the second, B is registered, A is unregistered, the field becomes B, and B gets its immediate onReceive. A later broadcast reaches B alone, and onDestroy unregisters B and leaves the field null. If registering B throws instead, the field is still A, and onDestroy unregisters A and goes on to super.onDestroy. For a single call nothing changes: one receiver is registered, run once, and unregistered at the end.

A test should override registerReceiver and unregisterReceiver in a test activity to record their arguments. It should pin down that two registrations followed by destruction leave nothing registered, that the first receiver is unregistered during the second call, and that destruction after a single registration unregisters exactly that receiver. A further case should make the second registerReceiver throw, then check that the exception reaches the caller and that destroying the activity releases the first receiver without an error.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, initializes Globals, listens for connectivity broadcasts
  * through a ReconnectReceiver and records itself as the current instance. On each resume it shows
  * a toast when offline. Otherwise, for MainActivity only, it may start a background version check,
- * skipped once after a camera result. The receiver registered at creation is unregistered in
- * onDestroy.
+ * skipped once after a camera result. A receiver is registered at creation; registering again
+ * replaces the earlier one, so at most one stays registered per activity, and that one is
+ * unregistered in onDestroy.
  */
 package com.jalvilio.sys;
 
@@ -28,6 +29,10 @@
 	 * Most recently created instance; null until the first onCreate and not cleared in onDestroy.
 	 */
 	private static SshionActivity instance = null;
+	/**
+	 * Receiver currently registered by this activity, or null when there is none. It is set only
+	 * after registerReceiver has succeeded, so a non-null value can always be unregistered.
+	 */
 	private BroadcastReceiver networkReceiver=null;
 	
 	@Override
@@ -46,16 +51,37 @@
 	public static void onNetworkConnected(){}
 	public static void onNetworkDisconnected(){}
 	
-	//注册网络链路监听
+	/**
+	 * 注册网络链路监听
+	 * May be called more than once: the new receiver takes the place of the one registered
+	 * earlier, so each connectivity broadcast is handled once per activity. If registration
+	 * fails, the earlier receiver stays in place.
+	 */
 	@Override
 	public final void registerNetworkReceiver(){
-		networkReceiver = new com.jalvilio.ReconnectReceiver(this);
+		BroadcastReceiver receiver = new com.jalvilio.ReconnectReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        registerReceiver(receiver, filter);
+        // Only reached when the new receiver is registered; until then the field keeps
+        // pointing at the earlier one so that onDestroy can still release it.
+        releaseNetworkReceiver();
+        networkReceiver = receiver;
         // Calls onReceive once directly with a null intent so the receiver runs at registration
         // rather than only after the first broadcast.
         networkReceiver.onReceive(this, null);
+	}
+	
+	/**
+	 * Unregisters the current receiver, if any, and forgets it.
+	 */
+	private void releaseNetworkReceiver(){
+		if(networkReceiver==null){
+			return;
+		}
+		BroadcastReceiver registered = networkReceiver;
+		networkReceiver = null;
+		unregisterReceiver(registered);
 	}
 	
 	@Override
@@ -97,9 +123,7 @@
 	@Override
 	public void onDestroy() {
 	    //释放资源
-	    if(networkReceiver!=null){
-	    	this.unregisterReceiver(networkReceiver);
-	    }
+	    releaseNetworkReceiver();
 		super.onDestroy();
 	}
 
